The start test claims to follow the app from screen to screen, but it stops after the first activity the launcher opens. If that screen opens another one, as a splash or guide screen usually does, the start request is never taken up and the screen the user actually lands on is never reported. Dialogs that later screens show are not reported either.

The test should keep following whatever each screen opens and report every screen and newly shown dialog. It should end cleanly when a screen opens nothing, when an intent matches no activity in the manifest, or after a fixed number of screens.

Today `start` builds `BeginActivity` from the package's launch intent and reports it as "1-launcher". If the newest dialog is showing, it reports that dialog and clicks "同意". It then waits until the launcher has started something, takes that intent off the queue, resolves it through the package manager and builds the resolved class. That second activity is reported as "2-" plus its simple name, and there the method ends. Nothing looks at what the second activity does after its `setup()` and the `waitFor(() -> true)` that follows it.

That is the gap. The class javadoc promises to follow the app from screen to screen, yet the code follows exactly one transition. An app launched this way often goes from launcher to a splash or guide activity and only then to its main screen. In that case the report ends on an intermediate screen, and the start request for the real destination sits unread on the queue. For example, suppose the launcher opens a `SplashActivity` that opens a `MainActivity`. Today the output is "1-launcher", "the launcher opens: …", "2-SplashActivity", and nothing about `MainActivity`.

There is a second, smaller flaw. If `resolveActivity` returns null, `target.activityInfo.name` throws a NullPointerException inside the try. The catch handles it as a RuntimeException, but its message evaluates `target.activityInfo.name` again and throws a second NullPointerException out of the test. Once the code follows several screens, an unresolvable intent becomes more likely, so the walk has to handle it deliberately.

My plan is to turn the single transition into a loop that starts at step 2. Each pass takes the next started intent and, if there is none, prints that the walk ends on the current screen and returns. Otherwise it prints which screen opened the intent, resolves it, builds and reports the activity as "step-SimpleName", checks for a new dialog, and makes that activity the current screen. A constant, `MAX_SCREENS`, bounds the loop at five screens past the launcher. When the loop runs out, a line says the walk stopped at that limit. The bound matters because two activities that keep starting each other would otherwise never let the test finish.

The waiting has to differ between the first transition and the later ones. The launcher is expected to move on, so the existing `waitFor` with the peek condition stays for it, exactly as now. A later screen may legitimately stay put, because the main screen is where the app rests. Waiting on a condition that never becomes true would probably run into whatever timeout `AppTestSupport.waitFor` has, and I would still have to check how it behaves there. So after each later screen I keep the existing `waitFor(() -> true)`, which lets pending work run, and then read the queue directly. An empty queue means the walk is over. The cost is that a screen which only opens its successor after a slow asynchronous reply may be read as a resting screen. For the screen the launcher opens, that is no worse than today, since nothing after it is followed now.

I keep the printed text for the first transition unchanged. The label starts as "the launcher" and becomes the simple name of each built activity, so step 2 still prints "== the launcher opens: " and later steps print, for example, "== SplashActivity opens: ". The report names follow the same pattern as before, "2-…", "3-…". The screenshot files therefore keep their names for the screens that are already reported and gain new files for the screens that follow.

For dialogs I add a small helper next to the two `report` methods. It takes the screen's report name and the last dialog already reported. If the newest dialog is a different object and is showing, it reports that dialog's decor view as the name plus "-dialog" and returns it. Otherwise it returns the old one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so comparing identity with the dialog already seen, together with the `isShowing` check, keeps one dialog from being reported under several screens. The seed is `prompt`, the launcher's dialog, so the accepted privacy dialog is never reported a second time. The helper only reports and clicks nothing. Only the launcher's privacy prompt is known to need "同意". Clicking through unknown dialogs on later screens would change what the app does in ways the test does not intend.

Failures still end the walk. An unresolvable intent prints a line naming the intent and returns, which removes the double NullPointerException. A RuntimeException while building prints the existing "failed to start" message and returns. The catch now only runs with a non-null `target`, so that message is safe. A `ClassNotFoundException` from `Class.forName` still propagates out of `start`, which declares `throws Exception`, just as it does now. The activity and its name are assigned inside the try. Because the catch returns, both are definitely assigned after it, and the dialog check and the switch to the next screen can sit outside the try. That way an error while reporting a dialog is not mistaken for a failed start.

In the earlier example, the new output continues past "2-SplashActivity" with "== SplashActivity opens: …" and "3-MainActivity". If `MainActivity` then opens nothing, the output ends with "== the walk ends on MainActivity, which opens nothing". If the second screen opens nothing at all, the output matches today's except for that closing line. If two activities bounce between each other, the walk reports steps 2 through 6 and then prints that it stopped after 5 screens past the launcher.

The header comment says the test resolves the activity the launcher starts and builds that one too. That becomes false, so I reword it to describe following each started activity up to a limit, ending when a screen opens nothing, and reporting newly shown dialogs. The class javadoc already says the test follows the app from screen to screen and stays as it is. The comment about the lambda needing an effectively final reference stays too, since `from` is still captured for the launcher's wait. Inside the loop no lambda captures `screen`, so reassigning it is fine.

A check of this walk should confirm several things. A chain of two or more activities is reported step by step with increasing numbers. A screen that opens nothing ends the walk without an exception. An intent with no matching activity ends the walk with a message instead of a NullPointerException. A loop between activities stops at the bound. A dialog is reported once, under the screen on which it first appears.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as its host would and records each screen it reaches. It starts the test API
  * server, builds the launcher activity from the package's launch intent, and accepts the privacy
- * dialog if one is showing. It then resolves the activity the launcher starts and builds that one
- * too. At each step, report prints every text in the view tree and, once the view has a size,
- * saves it as a PNG.
+ * dialog if one is showing. It then keeps resolving and building whatever activity the current
+ * screen starts, up to a fixed number of screens, and stops on the first screen that starts
+ * nothing. A dialog that a later screen shows is reported once under that screen's name. At each
+ * step, report prints every text in the view tree and, once the view has a size, saves it as a PNG.
  */
 package com.alribex.mamaxiqu;
 
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most screens followed after the launcher, so that two activities which keep starting each
+     * other still let the walk end.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity is built, so the first requests the launcher
@@ -61,20 +68,42 @@
         // The lambda below needs an effectively final reference, which screen is not.
         Activity from = screen;
         AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // Unlike the peek above, this call takes the intent off the queue.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        System.out.println("== the launcher opens: " + next);
-        // Class.forName needs a class name, so the intent is first resolved to the concrete
-        // activity the manifest maps it to.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        try {
-            Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-            Activity home = Robolectric.buildActivity(cls, next).setup().get();
-            AppTestSupport.waitFor(() -> true);
-            report(home, "2-" + cls.getSimpleName());
-        } catch (RuntimeException e) {
-            System.out.println("== " + target.activityInfo.name + " failed to start: " + e);
+        // Later screens may rightly stay where they are, so after the launcher the queue is only
+        // read once pending work has run, and an empty queue ends the walk.
+        String opener = "the launcher";
+        Dialog seen = prompt;
+        for (int step = 2; step <= MAX_SCREENS + 1; step++) {
+            // Unlike the peek above, this call takes the intent off the queue.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== the walk ends on " + opener + ", which opens nothing");
+                return;
+            }
+            System.out.println("== " + opener + " opens: " + next);
+            // Class.forName needs a class name, so the intent is first resolved to the concrete
+            // activity the manifest maps it to.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null) {
+                System.out.println("== no activity in the manifest answers " + next);
+                return;
+            }
+            Activity home;
+            String name;
+            try {
+                Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+                home = Robolectric.buildActivity(cls, next).setup().get();
+                AppTestSupport.waitFor(() -> true);
+                name = step + "-" + cls.getSimpleName();
+                report(home, name);
+            } catch (RuntimeException e) {
+                System.out.println("== " + target.activityInfo.name + " failed to start: " + e);
+                return;
+            }
+            seen = reportDialog(name, seen);
+            opener = home.getClass().getSimpleName();
+            screen = home;
         }
+        System.out.println("== the walk stops after " + MAX_SCREENS + " screens past the launcher");
     }
 
     /**
@@ -82,6 +111,20 @@
      */
     private static void report(Activity activity, String name) throws Exception {
         report(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Reports the newest dialog under the screen's name if it is showing and was not reported
+     * already, and returns it so that the next screen can tell a new dialog from an old one. The
+     * latest dialog stays the same object after it is dismissed, hence the identity check.
+     */
+    private static Dialog reportDialog(String name, Dialog seen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            report(dialog.getWindow().getDecorView(), name + "-dialog");
+            return dialog;
+        }
+        return seen;
     }
 
     private static void report(View view, String name) throws Exception {
